The live wallpaper picker gates on "newer than ICE_CREAM_SANDWICH_MR1" and builds the carousel service's component from its canonical name. The carousel check compares package and service strings separately. Both should name API 16 and the service component directly.

In startLiveWallpaperPicker, the change action is chosen when SDK_INT is greater than ICE_CREAM_SANDWICH_MR1. A comment above it explains that this means API 15 and that the change action is used from API 16 on. The test says "after the last release without the feature" rather than "from the first release with it". ACTION_CHANGE_LIVE_WALLPAPER arrives with JELLY_BEAN, so comparing SDK_INT >= JELLY_BEAN says this directly and no comment is needed to translate it. Build is already imported, so the qualified android.os.Build prefix can go as well.

The component extra is built as new ComponentName(context.getPackageName(), CarouselLiveWallpaperService.class.getCanonicalName()). isCarouselWallpaperActive repeats the same identity by hand, checking info.getPackageName() and info.getServiceName() against the same two strings. The platform has a direct idiom for both sides. ComponentName(Context, Class) takes the package from the context and the class name from the class. WallpaperInfo.getComponent() returns the active service as a ComponentName, and ComponentName.equals compares package and class together. Using these in both places removes the duplicated string assembly. It also avoids getCanonicalName, which gives dotted names for nested classes where the component name needs the binary name with '$'. The carousel service is probably a top-level class, so the resulting strings are the same today.

Nothing a caller sees changes. On API 15, SDK_INT 15 is not greater than 15 under the old test and not >= 16 under the new one, so the chooser action is used either way. On API 16 both tests pick the change action. Suppose another app's package runs a service also named com.sytenia.wallpaper.service.CarouselLiveWallpaperService. The old check fails on the package comparison, and the new one fails in ComponentName.equals for the same reason, so both return false. Our own service matches under both. The null check on info stays in front, so getComponent() is never called on null.

The comment in isCarouselWallpaperActive stays true, since equality still requires both package and class to match. The comment in the picker is rewritten because it no longer describes the condition. A test should check that isCarouselWallpaperActive is true for our package and service, and false when only the package or only the service name differs.

@@ -64,14 +64,12 @@
                                                 int requestCode) {
         try {
             Intent intent = new Intent();
-            // ICE_CREAM_SANDWICH_MR1 is API 15, so from API 16 on the change action opens the
-            // preview for the carousel service directly; older releases get the general live
-            // wallpaper chooser.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // From JELLY_BEAN on the change action opens the preview for the carousel service
+            // directly; older releases get the general live wallpaper chooser.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(context.getPackageName(),
-                                CarouselLiveWallpaperService.class.getCanonicalName()));
+                        new ComponentName(context, CarouselLiveWallpaperService.class));
             } else {
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             }
@@ -162,8 +160,8 @@
         if (info == null) {
             return false;
         }
-        return info.getPackageName().equals(context.getPackageName()) &&
-                info.getServiceName().equals(CarouselLiveWallpaperService.class.getCanonicalName());
+        return info.getComponent().equals(
+                new ComponentName(context, CarouselLiveWallpaperService.class));
     }
 
 
